Journey creation is covered only partly. Only a gallery photo is ever saved, and only one journey is ever made per run. Nothing checks that a second journey joins the first in My Journeys rather than replacing it. Nothing checks that a video background can be saved and listed at all. The video controls are only checked in one direction: sound off and play, never back on or paused. These are ordinary paths for a user, and a break in any of them would go unnoticed. The creation tests should cover them, and the file's descriptions should say so.

The three tests share one route through the app. Each one starts a fresh process, opens My Journeys through Phone.myJourneys, taps image:ic_plus_24, then Upload and Pick from gallery, and answers the gallery request. The saving test types "Trip", picks a photo, saves with "Save and continue", waits for "Done" and goes back, then expects "Trip" in the list. The cancel test leaves before saving and expects "No journeys yet". The video test picks an empty .mp4 through pick with video/mp4, taps "Turn sound off" and "Play", and checks that the labels become "Turn sound on" and "Pause".

That leaves three gaps, and each matters in its own way. First, every run stores at most one journey. A list that shows only the newest journey, or a save that overwrites the stored journey, would still pass the saving test, because "Trip" is the only title it ever looks for. Second, a video background never goes through "Save and continue". The only test that picks a video stops at the form, so a failure to store or list a journey with a video background is not caught. Third, the video controls are only tested one way. If "Turn sound on" did nothing, or "Pause" failed to stop playback and bring back "Play", every assertion would still hold.

For the first gap I want a test that creates two journeys in a row, "Trip" and then "Hike", and at the end expects both titles in My Journeys and no "No journeys yet". With the present lines, a broken list that keeps only the last journey would show "Hike" alone. The new test would then fail on "Trip", which is the point. The empty-list check is a cheap guard that the list really filled. I use shown for both titles, not find, because the existing comment says the list may still be filling from background work, and shown settles before it reads.

Creating a journey twice in one test means repeating ten lines of taps and waits, so I fold them into a private static helper. It takes the phone and a title, and it does what the saving test does up to going back from the editor: plus, type the title with the same assertTrue, Upload, Pick from gallery, pickPhoto, wait for and click "Save and continue", wait for "Done", then back press and Phone.settle. I keep the assertions inside the helper. A failed type or a missing form then fails at the step that broke, not later as a missing title in the list. The helper declares throws Exception like the tests.

I thought about rewriting the first test on top of the helper too, but I leave it alone. It checks find("Trip") on the editor screen between "Done" and the back press, and the helper has no reason to make that check for every title. The first test stays as the detailed walk through the editor, and the helper serves the tests that only care about the list.

For the video journey I write the steps out in full rather than give the helper a choice of media, since only one test needs it. The test types "Clip", goes through Upload and Pick from gallery, and hands pick a fresh temporary .mp4 with video/mp4, just as the existing video test does. It then waits for "Save and continue", saves, waits for "Done", goes back, settles, and expects "Clip" through shown. Today nothing runs this path. After the change, a video journey that is dropped on save, or that keeps the editor from opening, fails at the "Done" or the "Clip" assertion.

I expect the empty mp4 to be acceptable for saving, since the existing video test already reaches the form and its sound and play controls with it. That still has to be checked against the app's handling of a zero-length video when it is stored, and not only when it is previewed. If storing needs real frames, this test would show that plainly at "Done".

For the controls I extend the existing video test rather than write a new one, since it already ends with the video playing and sound off. It then clicks "Turn sound on" and expects "Turn sound off" again, and clicks "Pause" and expects "Play" again. Take a toggle that only ever sets the sound to off. Today the test passes, because it sees "Turn sound on" after the first click. With the added lines, the second click would leave "Turn sound on" on screen and find("Turn sound off") would come back empty, so assertFalse fails. I use find here as the existing lines do, because these taps change labels on the spot and do not wait on background work.

The cancel test stays as it is. Its comment explains why it ignores the result of shown, and tightening it is not part of this task. None of the new checks weaken an existing assertion. The first test keeps every step and check it has today.

Both descriptive comments now fall short. The header says there is one saving test and that the video test works its buttons, and the class comment says only that the video plays and its sound turns off. I update both. The header will name the second saving test and both video tests, and say the controls are worked both ways. The class comment will say that a second journey joins the first, and that a video background can be saved and plays, pauses and turns its sound off and on. The header's opening still holds, because every test, including the helper's path, taps the plus button and then Upload and Pick from gallery.

@@ -1,9 +1,11 @@
 /*
  * Drives journey creation through Phone from a fresh My Journeys screen: each test taps the plus
  * button, chooses Upload and then Pick from gallery, and answers the gallery the app started with
- * a file. The saving test reaches the editor and then finds the title back in the list. The cancel
- * test backs out before saving and checks the empty-list text. The video test picks an mp4 and
- * works its sound and play buttons.
+ * a file. The saving test reaches the editor and then finds the title back in the list, and a
+ * second saving test creates two journeys one after the other and finds both titles. The cancel
+ * test backs out before saving and checks the empty-list text. The video tests pick an mp4: one
+ * saves it as a journey and finds its title in the list, the other works its sound and play
+ * buttons both ways.
  */
 package com.braletia.braletia;
 
@@ -19,8 +21,8 @@
 
 /**
  * The plus button, a gallery photo as background, a title and Save: the journey is stored, the editor opens, My Journeys
- * lists it. Back and Cancel instead return to My Journeys with no journey. A video background plays and its sound
- * turns off.
+ * lists it, and a second journey joins the first in the list. Back and Cancel instead return to My Journeys with no
+ * journey. A video background can be saved as a journey too; it plays and pauses, and its sound turns off and on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyCreationTest {
@@ -61,6 +63,19 @@
     }
 
     @Test
+    public void twoJourneysFromGalleryPhotosAreBothListed() throws Exception {
+        Phone phone = Phone.myJourneys();
+        createPhotoJourney(phone, "Trip");
+        assertFalse(phone.shown("Trip").isEmpty());
+        // The second journey must join the first in the list, not replace it.
+        createPhotoJourney(phone, "Hike");
+        assertFalse(phone.screen.find("My Journeys").isEmpty());
+        assertFalse(phone.shown("Hike").isEmpty());
+        assertFalse(phone.shown("Trip").isEmpty());
+        assertTrue(phone.screen.find("No journeys yet").isEmpty());
+    }
+
+    @Test
     public void cancelOnLeavingReturnsWithoutAJourney() throws Exception {
         Phone phone = Phone.myJourneys();
         phone.click("image:ic_plus_24");
@@ -80,6 +95,23 @@
     }
 
     @Test
+    public void journeyWithVideoBackgroundIsStoredAndListed() throws Exception {
+        Phone phone = Phone.myJourneys();
+        phone.click("image:ic_plus_24");
+        assertTrue(phone.screen.type("Clip"));
+        phone.click("Upload");
+        phone.click("Pick from gallery");
+        phone.pick(File.createTempFile("video", ".mp4"), "video/mp4");
+        assertFalse(phone.shown("Save and continue").isEmpty());
+        phone.click("Save and continue");
+        assertFalse(phone.shown("Done").isEmpty());
+
+        phone.activity.getOnBackPressedDispatcher().onBackPressed();
+        Phone.settle();
+        assertFalse(phone.shown("Clip").isEmpty());
+    }
+
+    @Test
     public void videoBackgroundTurnsItsSoundOffAndPlays() throws Exception {
         Phone phone = Phone.myJourneys();
         phone.click("image:ic_plus_24");
@@ -93,5 +125,27 @@
         assertFalse(phone.screen.find("Turn sound on").isEmpty());
         phone.click("Play");
         assertFalse(phone.screen.find("Pause").isEmpty());
+        // Both controls must also work the other way.
+        phone.click("Turn sound on");
+        assertFalse(phone.screen.find("Turn sound off").isEmpty());
+        phone.click("Pause");
+        assertFalse(phone.screen.find("Play").isEmpty());
+    }
+
+    /**
+     * Creates a journey called title with a gallery photo as background, saves it and goes back
+     * from the editor to My Journeys, failing at once if any step of the form does not appear.
+     */
+    private static void createPhotoJourney(Phone phone, String title) throws Exception {
+        phone.click("image:ic_plus_24");
+        assertTrue(phone.screen.type(title));
+        phone.click("Upload");
+        phone.click("Pick from gallery");
+        phone.pickPhoto();
+        assertFalse(phone.shown("Save and continue").isEmpty());
+        phone.click("Save and continue");
+        assertFalse(phone.shown("Done").isEmpty());
+        phone.activity.getOnBackPressedDispatcher().onBackPressed();
+        Phone.settle();
     }
 }
